A wallpaper category model can be written to a Parcel and read back, but it offers almost nothing beyond its raw fields. The category's own id goes into every Parcel, yet no code outside the class can read it. Code that works with tags has to index into the raw list by hand, which throws when the list is empty, null or shorter than expected. Neither the category nor a tag can be built in code without a parser.

The model should expose its id, report its tag count, look tags up safely by position and by id, and be constructible from its fields. Parcel format and existing accessors must stay as they are.

The model has three fields, id, name and tag, and two public getters, getName and getTag. The Parcel constructor reads id, name and the typed tag list, and writeToParcel writes them in the same order. So the category id survives every round trip, yet nothing outside the class can read it. TagBean has getId, but its parent does not. That asymmetry is the plainest gap. A category arrives with an id that is carried along and never usable.

The second gap is how tags get reached. getTag hands out the list itself, and the only way to pick a tag is to index into it. In the program, the fragment that shows a category takes the first tag's id with getTag().get(0).getId(). When a tag is tapped, it takes getTag().get(position).getId(). Every such call site has to handle three cases itself: the list may be null, it may be empty, or the position may be past its end. The Parcel constructor's comment already says that a list written as null comes back as null, so the null case is a real state of this model, not a theoretical one. Take a category whose tag list is empty. getTag().get(0) throws IndexOutOfBoundsException. With a null list, the same expression throws NullPointerException.

Looking a tag up by id is also something only this class can answer well. Callers keep tag ids, not positions, as the selected state. Turning an id back into a position, for example to highlight the right item again, means a loop over the raw list in each caller. That loop belongs next to the list it walks.

The third gap is construction. Both classes have only a no-argument constructor and the protected Parcel one. There are no setters, so a category or tag built in code, for instance in a test of the Parcel round trip, cannot be given any values at all. The no-argument constructors must stay, since the JSON mapping that fills these objects probably relies on them. But a field constructor for each class is the natural complement.

The shape I settle on is this. WallSortModel gains a public constructor taking id, name and a tag list, plus getId, getTagCount, getTagAt, indexOfTag and findTag. TagBean gains a constructor taking id and name. getTag stays exactly as it is, returning the same list object, so every existing call keeps getting what it gets today. The Parcel constructor, CREATOR, writeToParcel and describeContents are untouched, so the wire order of id, name and typed list does not move.

For the new category constructor, I copy the incoming list into a fresh ArrayList rather than keep the caller's reference. Otherwise a caller who builds a category and then keeps editing its own list would silently change the category too. The Parcel path never shares a list with anyone either, because createTypedArrayList builds a new one. A null list stays null instead of becoming an empty one. That keeps the constructor consistent with what a Parcel round trip of a null list produces, and the difference stays observable through getTag, as it is today. The copy needs java.util.ArrayList, so that import comes in alongside the existing List import.

getTagCount returns 0 for a null list and the list size otherwise. getTagAt builds on it. It returns null when the position is negative or not below the count, and the element otherwise. That covers the empty list, the null list and an overrun with one comparison. I return null rather than throw because the whole point is to give callers a lookup they can test instead of guard. Throwing a different exception than List.get would add nothing. Throwing nothing and returning some default tag would invent data.

indexOfTag walks positions from 0 up to getTagCount and returns the first position whose tag has the given id, or -1. It skips null elements. writeTypedList writes a marker for a null element and createTypedArrayList turns it back into null, so a list with holes is possible after a round trip, and calling getId on such a hole would throw. findTag is then simply getTagAt(indexOfTag(id)). A miss yields -1, and getTagAt(-1) already answers null, so no second branch is needed. With duplicate ids, both methods agree on the first match, which is the predictable choice.

Some concrete values. Take a category built with id 1, name "a" and tags TagBean(2, "b") and TagBean(5, "c"). Today there is no way to read the 1 back. Asking for position 2 through getTag().get(2) throws IndexOutOfBoundsException. In the new form, getId gives 1 and getTagCount gives 2. getTagAt(2) gives null and getTagAt(1) gives the tag with id 5. indexOfTag(5) gives 1, indexOfTag(7) gives -1 and findTag(7) gives null. For a category whose tag list is null, getTagCount gives 0 and getTagAt(0), indexOfTag(2) and findTag(2) give null, -1 and null, without any exception. The toString output is unchanged in both cases, for example WallSortModel{id=1, name='a', tag=[TagBean{id=2, name='b'}, TagBean{id=5, name='c'}]}.

I considered returning an unmodifiable view from getTag to make the copy in the constructor airtight. I leave it alone. Existing callers pass that list straight into an adapter, which may well expect to hold and possibly alter it, so that would change behaviour the task does not ask to change. I also do not change the existing call sites. They keep working as they do, and moving them onto the safe lookups is a separate decision for those files. The comments need care too. The file header and the class javadoc describe only the Parcel behaviour and the bare notion of a category with tags, so I extend both to mention the lookups and direct construction, so they do not undersell what the classes now offer.

A test should pin down several things. First, a category built with the new constructor survives writeToParcel and CREATOR with id, name and tag ids intact, which also exercises the TagBean constructor. Second, getTagAt answers null at -1, at the count and beyond, and on a null list. Third, indexOfTag and findTag return the first match for a duplicated id and -1 or null for a missing one. Fourth, a null element inside the list is skipped rather than crashing. Last, changing the list passed to the constructor afterwards leaves getTagCount unchanged.

@@ -1,17 +1,21 @@
 /*
  * Describes a category by id and name with a list of tags, and both the category and each TagBean
  * can be written to and read from a Parcel. The category writes its tags as a typed list, so each
- * tag goes through TagBean's own writeToParcel and CREATOR.
+ * tag goes through TagBean's own writeToParcel and CREATOR. The category also offers lookups of its
+ * tags by position and by id, and both classes can be built directly from their fields.
  */
 package com.galsavan.phonewallpaper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wallpaper category with its tags.
+ * A wallpaper category with its tags. Besides the raw list, the category reports how many tags it
+ * has and looks a tag up by position or by id, so callers need not index into the list
+ * themselves.
  */
 public class WallSortModel implements Parcelable {
     private int id;
@@ -19,6 +23,16 @@
     private List<TagBean> tag;
 
     public WallSortModel() {
+    }
+
+    /**
+     * Builds a category directly. The tag list is copied, so later changes to the caller's list do
+     * not show through; a null list stays null, as it would after a Parcel round trip.
+     */
+    public WallSortModel(int id, String name, List<TagBean> tag) {
+        this.id = id;
+        this.name = name;
+        this.tag = tag == null ? null : new ArrayList<>(tag);
     }
 
     /**
@@ -52,6 +66,52 @@
         return tag;
     }
 
+    /**
+     * The category's own id, as sent with the category and kept across a Parcel round trip.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Number of tags in this category; 0 when the category has no tag list at all.
+     */
+    public int getTagCount() {
+        return tag == null ? 0 : tag.size();
+    }
+
+    /**
+     * The tag at the given position, or null when the position is outside the list or there is no
+     * list.
+     */
+    public TagBean getTagAt(int position) {
+        if (position < 0 || position >= getTagCount()) {
+            return null;
+        }
+        return tag.get(position);
+    }
+
+    /**
+     * Position of the first tag with the given id, or -1 when no tag has that id. Null entries,
+     * which a typed list can hold after a Parcel round trip, are skipped.
+     */
+    public int indexOfTag(int tagId) {
+        for (int i = 0; i < getTagCount(); i++) {
+            TagBean bean = tag.get(i);
+            if (bean != null && bean.getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tag with the given id, or null when no tag has that id.
+     */
+    public TagBean findTag(int tagId) {
+        return getTagAt(indexOfTag(tagId));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +138,14 @@
         private String name;
 
         public TagBean() {
+        }
+
+        /**
+         * Builds a tag directly, e.g. for a category assembled in code rather than parsed.
+         */
+        public TagBean(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
 
         /**
